Favorites that a guest saves are left behind at login. The stored guest list stays on the device and the logged-in screens read only the service API, so someone who picked a few plans before signing in has to find and favorite them again.

Please let the app carry the stored guest favorites over to the account once a user is logged in, and tell the caller how many made it. Plans the service does not accept must stay stored so that they can be tried again. Existing behavior for guests and for logged-in users should not change until the app asks for the transfer.

The repository treats guest and account favorites as two separate worlds. The header comment says that the observe methods choose between the API and the stored guest list by login state, and `saveFlag` branches on `isLoggedIn` in the same way: inside `if (!isLoggedIn)` it reads `favorite_plans` from the shared preferences, changes the list and writes it back. Nothing in that guest branch talks to the service. When the login state flips, the stored list is simply no longer consulted, and its entries never become favorites of the account.

The need is therefore an operation that runs after login, walks the stored list and favorites each plan through the service. I make it a public suspend function on this class, `transferGuestFavorites`, because both the storage format and the API call already belong here. `AppViewModel` and `WishListViewModel` both take this repository, so either can start the transfer when login completes. The constructor keeps its three arguments, so the places that build the repository are unaffected.

I considered starting the transfer implicitly, for example the first time a logged-in user observes favorites. That would make a read operation send write requests, and it could repeat them on every new collection while some plan keeps failing. It would also change what existing callers get without their asking. An explicit call leaves the timing to the app, and until that call is made both kinds of user see what they see today.

The function first checks the login state and returns 0 for a guest, so calling it too early neither sends anything nor touches the stored list. For a logged-in user it goes through the stored plans one by one and calls `taldatoAppServiceFavoritePlan` for each. A `Resource.Failure` skips to the next plan, which means that one rejected code does not block the others. The return value counts only the accepted plans, and the app can use it to decide whether to show a message.

Each accepted plan is removed from storage straight away, not in one write at the end. If the coroutine is cancelled halfway, the plans that the service has already accepted are gone from the list, and a later call sends only the rest. The removal reads the list again before filtering, because the API call suspends and the stored list may have changed in the meantime. Writing back the snapshot taken at the start could undo such a change.

Take a guest with the stored codes A1 and B2 who logs in. Under the present lines both codes remain in `favorite_plans` and the account receives neither. With the new function, suppose that the service accepts A1 and fails on B2: the call returns 1, the account has A1, and only B2 stays stored. If a second call succeeds for B2, it also returns 1 and the stored list is empty. A third call finds nothing to send and returns 0.

The in-memory flags need some care. According to the header, `setFlag` may only change a flag once `saveFlag` has added its key, and the transfer should not weaken that rule. I therefore call `setFlag(true, ...)` for each accepted plan and do not write to the map directly. A plan toggled earlier in the session shows as a favorite again even if a list loaded just after login has set its flag to false, while a plan without a key stays without one. At the end I call `clear()`, also when the list was empty, because a guest with a full list may have left `canAddFlow` at false and `canAddFavorite` returns true for a logged-in user.

The transfer needs the same preference read and write that `saveFlag` does inline. Copying the preference name, the key and the Moshi setup once more would make it easy for the two to drift apart, so I move them into `loadGuestPlans` and `storeGuestPlans` and let `saveFlag` use both. The key, the empty-list fallback and the JSON shape stay as they are, so lists already on devices remain readable. The sort and the `take(5)` stay in `saveFlag`, since they belong to adding a guest favorite, and the transfer only ever shortens the list.

Two things about the service still have to be checked. If it reports an error for a plan that is already a favorite of the account, that plan stays stored and is sent again on each later call, which is probably harmless but untidy. The plans also go out in stored order, so if the service sorts favorites by the time they were added, the account may list them in a different order from the guest list.

A test should pin down four cases: a guest call returns 0, makes no request and leaves the list alone; a full success empties the list and returns its size; a mixed result keeps exactly the failed codes; and a plan without a key in `favoriteStates` gains none. A further test should save and remove a favorite as a guest and compare the stored JSON, because `saveFlag` now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * favoriteStates map holds per-plan flags that saveFlag sets optimistically and rolls back on API
  * failure. setFlag and updateItems may only change a flag once saveFlag has added its key. The
  * observe methods choose between the API and the stored guest list by login state, and clear
- * recomputes canAddFlow after each guest write or API call.
+ * recomputes canAddFlow after each saveFlag or transferGuestFavorites call. The latter moves the
+ * stored guest list to the account once a user has logged in.
  */
 package app.data.source
 
@@ -141,13 +142,7 @@
 
         val isLoggedIn = AuthStore(context).loadAuthState().isLoggedIn
         if (!isLoggedIn) {
-            val preferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val jsonAdapter = moshi.adapter(TemporaryFavoritePlans::class.java)
-            val favoritePlans = jsonAdapter.fromJson(
-                preferences.getString("favorite_plans", "{\"favoritePlans\":[]}")
-            )
-            val plans = favoritePlans?.favoritePlans ?: emptyList()
+            val plans = loadGuestPlans()
             val timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 
             val updatePlans = when (flag) {
@@ -174,17 +169,7 @@
             val sortedUpdatedFavoritePlans =
                 updatePlans.sortedWith(ReversedNameComparator()).take(5)
 
-            preferences.edit().apply {
-                putString(
-                    "favorite_plans",
-                    jsonAdapter.toJson(
-                        TemporaryFavoritePlans(favoritePlans = sortedUpdatedFavoritePlans)
-                    )
-                )
-                // apply writes to disk asynchronously, but the in-memory SharedPreferences change
-                // at once, so the canAddFavorite read in clear sees the new count.
-                apply()
-            }
+            storeGuestPlans(sortedUpdatedFavoritePlans)
 
             clear()
             return
@@ -215,6 +200,30 @@
         clear()
     }
 
+    /**
+     * Sends the favorites stored as a guest to the account of the logged-in user and returns how
+     * many the API accepted. The others stay stored, so a later call tries them again. Returns 0
+     * without sending anything while no user is logged in.
+     */
+    suspend fun transferGuestFavorites(): Int {
+        if (!AuthStore(context).loadAuthState().isLoggedIn) return 0
+
+        var transferred = 0
+        for (plan in loadGuestPlans()) {
+            val result = store.api {
+                api.taldatoAppServiceFavoritePlan(planId = plan.planCode).favorite
+            }
+            if (result is Resource.Failure) continue
+
+            // Removed one by one, so that a cancelled transfer does not send accepted plans again.
+            storeGuestPlans(loadGuestPlans().filter { it.planCode != plan.planCode })
+            setFlag(true, plan.planCode)
+            transferred++
+        }
+        clear()
+        return transferred
+    }
+
     override suspend fun clear() {
         mutex.withLock {
             // Runs under the mutex so that concurrent calls serialize the read of stored favorites
@@ -231,6 +240,24 @@
                 clear()
             }
         }
+    }
+
+    private fun guestPreferences() =
+        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+
+    private fun guestPlansAdapter() = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        .adapter(TemporaryFavoritePlans::class.java)
+
+    private fun loadGuestPlans(): List<TemporaryFavoritePlan> =
+        guestPlansAdapter().fromJson(
+            guestPreferences().getString("favorite_plans", "{\"favoritePlans\":[]}")
+        )?.favoritePlans ?: emptyList()
+
+    private fun storeGuestPlans(plans: List<TemporaryFavoritePlan>) {
+        val json = guestPlansAdapter().toJson(TemporaryFavoritePlans(favoritePlans = plans))
+        // apply writes to disk asynchronously, but the in-memory SharedPreferences change at once,
+        // so the canAddFavorite read in clear sees the new count.
+        guestPreferences().edit().putString("favorite_plans", json).apply()
     }
 
     fun canAddFavorite(): Boolean {
